When a thrown evil eye hits an entity, the damage is anonymous generic magic. Kills are not credited to whoever threw it, mobs do not turn on the thrower, and death messages never name them. The hit should count as the thrower's magic attack whenever a thrower is known.

On an ENTITY hit, the eye calls `entity.func_70097_a(DamageSource.field_76376_m, damageDeal)` while not on the client side. That is the shared, ownerless magic source. Nothing in it refers to the eye or to the living entity that threw it. A player throwing the eye from `ItemAylaChain` with a force of 16 deals 16 magic damage to a zombie. The game then sees nothing that links that damage to the player. The zombie probably does not target the player, a kill probably does not count as player-caused for drops and experience, and the death message is the generic magic one.

`DamageSource` already provides an indirect magic source that takes the projectile and the shooter, `func_76354_b`. `EntityThrowable` exposes the shooter through `func_85052_h`. Using the two together keeps the hit magic, so it still bypasses armour as `field_76376_m` does, and it adds attribution. I could also pass the thrower as the exploder to `func_72876_a`, but that would change who the explosion spares and credits. That goes beyond this change, so both explosion calls stay as they are. The choice goes into one small helper beside `func_70185_h`, and the impact handler calls it.

The eye does not always have a thrower. The `(World)` and `(World, x, y, z)` constructors set none, and `func_85052_h` can probably return null until a reloaded eye finds its thrower again by name. In those cases the helper falls back to `field_76376_m`, so such eyes behave exactly as today and, as the class comment says, still pass 0. The damage amount is `damageDeal` in every case. The WorldTest eye with force 16 is spawned in the client world, where the impact handler deals no damage. One side effect is worth knowing: because the source now carries a player, player-versus-player rules probably apply, and an eye thrown at another player on a server with PvP off may no longer hurt them.

A test should throw an eye from a player via the four-argument constructor into a living target. It should check that the damage source reaching the target has that player as its entity and the eye as its direct source, and that the amount equals the force. A second case with an eye from the `(World)` constructor should still get `field_76376_m`.

@@ -68,6 +68,20 @@
         return 0.0F;
     }
 
+    /**
+     * Magic damage credited to the thrower when one is known, so kills, retaliation and death
+     * messages point at whoever threw the eye; plain magic damage when there is no thrower.
+     */
+    protected DamageSource getHitDamageSource()
+    {
+        EntityLivingBase thrower = func_85052_h();
+        if(thrower != null)
+        {
+            return DamageSource.func_76354_b(this, thrower);
+        }
+        return DamageSource.field_76376_m;
+    }
+
     protected void func_70184_a(MovingObjectPosition hit)
     {
     	if(!field_70170_p.field_72995_K)
@@ -78,7 +92,7 @@
 	        if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
 	        {
 	        	Entity entity = hit.field_72308_g;
-	            entity.func_70097_a(DamageSource.field_76376_m, damageDeal);
+	            entity.func_70097_a(getHitDamageSource(), damageDeal);
 	        }
 	        field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false);
     	}
